The notification center can stay in its loading state although its content is ready. The loading flag is cleared only when the fragment resumes, and that step is skipped when the view model does not exist yet. If the content arrives while the screen is already resumed, nothing clears the flag until the user leaves and comes back.

Loading should end as soon as the fragment is resumed and the view model is available, in whichever order the two happen. If the content arrives while the fragment is not resumed, the flag should still wait for the next resume.

The loading flag on the view model is set to false in exactly one spot here, `onResume`, and only if `viewModel` is already initialized. The view model itself is created in a coroutine that first suspends on `awaitLatestContent()`. These two events have no fixed order. The present code works when the content comes first, but when the resume comes first, the `isInitialized` check is false, the assignment is skipped, and nothing remembers that it was skipped.

Take a first opening where the content needs, say, two seconds. `onResume` runs almost at once, finds no view model and does nothing. After two seconds the coroutine assigns `viewModel`, sets `binding.viewModel` and observes `notifications`, but it leaves `loading` alone. The flag therefore keeps whatever value the view model starts with. That is probably true, since otherwise there would be little reason for `onResume` to clear it. Only a later pause and resume would put it right. With the new code, the coroutine's last step sees that the fragment is resumed and sets `loading` to false itself.

Now take the opposite order, where the content is available without any real wait. The view model is then assigned before the fragment resumes, `isResumed` is false at that moment, and `onResume` clears the flag as it does today. The same holds if the content arrives after the user has moved away and the fragment is paused: `loading` stays untouched until the next `onResume`. I want to keep that, because `onResume` is evidently meant to be the point at which loading ends, and a screen nobody is looking at should not get ahead of it.

The simplest alternative is to set `loading` to false unconditionally once the view model is created. That would repair the slow case, but it would also clear the flag for a paused fragment, which the present code never does. Another option is a boolean field recording that a resume was missed. That field would also have to be reset on pause, and it would duplicate something the fragment already knows through `isResumed`. Asking for the current state at the moment the view model arrives is shorter and cannot go stale.

I also considered suspending the coroutine until the fragment is resumed before creating the view model. That would give a single order of events, but it would delay binding and observing for content that is ready early, and the layout would stay without a view model for longer than it does now. The timing of the binding is not the problem, so I leave it alone.

The steps that follow the wait belong together: store the view model, catch up on a missed resume, bind it, observe the notifications. I move them into a private `attachViewModel`, so the coroutine is left with obtaining the content and building the view model. The flag is cleared before `binding.viewModel` is set, so the layout does not first receive a view model that still says it is loading. The `isAdded` check becomes a plain early return ahead of the `ViewModelProvider` call, with the same effect as the present `if`/`else` expression. The `try` around `observe` keeps its `catch` and its log message.

There should be no race between the check and the lifecycle callbacks. The coroutine runs in the view's `lifecycleScope`, which dispatches on the main thread, and fragment callbacks run there too, so `onResume` cannot slip in between assigning `viewModel` and reading `isResumed`. If the flag is cleared twice, as can happen when the view is recreated and an earlier view model is still assigned, the second assignment just writes false again. `onPause` keeps calling `initialize()` only on an existing view model; just its comment needs to say where the assignment now depends on.

A test should control when `awaitLatestContent()` completes and cover three orders. If it completes after the fragment is resumed, `loading` must be false without another resume. If it completes before the resume, `loading` must become false on resuming. If it completes while the fragment is paused, `loading` must keep its value until the next resume. The first case is the one that fails today, provided the flag starts as true, which still has to be checked in the view model.

@@ -2,7 +2,9 @@
  * Shows the notification center: the binding is inflated and returned at once, while a coroutine
  * tied to the view lifecycle reads the navigation arguments, awaits the latest content, builds the
  * view model through PollViewModelFactory and hands it to the binding and NotificationsObserver.
- * The pause and resume hooks touch the view model only after that coroutine has set it.
+ * The pause and resume hooks touch the view model only after that coroutine has set it. If the
+ * fragment is already resumed by then, attachViewModel clears the loading flag in place of the
+ * onResume call that came too early.
  */
 package com.renmetix.androidcore.content.notificationscenter
 
@@ -41,19 +43,12 @@
             val data = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             val latestContent = checkNotNull(context?.applicationContext?.components?.navigation?.awaitLatestContent())
             // The fragment may have been detached while waiting for the content.
-            this@NotificationCenterFragment.viewModel = if(!isAdded) return@launch else ViewModelProvider(
+            if (!isAdded) return@launch
+            val contentViewModel = ViewModelProvider(
                 this@NotificationCenterFragment,
                 PollViewModelFactory(data, latestContent)
             ).get(NotificationCenterViewModel::class.java)
-
-            binding.viewModel = this@NotificationCenterFragment.viewModel
-            try {
-                // The view lifecycle owner removes this observer when the view is destroyed, and
-                // any failure here is only logged.
-                this@NotificationCenterFragment.viewModel.listViewModel.notifications.observe(this@NotificationCenterFragment.viewLifecycleOwner, NotificationsObserver)
-            } catch (e: Throwable) {
-                Log.e("NotificationsFragment", "Error onCreateView", e)
-            }
+            attachViewModel(binding, contentViewModel)
         }
         // The root is returned before the coroutine finishes, so the layout starts without a view
         // model.
@@ -62,8 +57,8 @@
 
     override fun onPause() {
         super.onPause()
-        // viewModel is assigned only inside the coroutine, so without this check an earlier pause
-        // would throw UninitializedPropertyAccessException.
+        // viewModel is assigned only once the content has arrived, so without this check an earlier
+        // pause would throw UninitializedPropertyAccessException.
         if (this::viewModel.isInitialized) {
             this.viewModel.initialize()
         }
@@ -71,8 +66,31 @@
 
     override fun onResume() {
         super.onResume()
+        // If the content is still on its way, attachViewModel clears the flag when it arrives.
         if (this::viewModel.isInitialized) {
             this.viewModel.loading = false
         }
     }
+
+    // Called when the content has arrived, which can be before or after the fragment is resumed.
+    private fun attachViewModel(
+        binding: FragmentNotificationCenterBinding,
+        contentViewModel: NotificationCenterViewModel
+    ) {
+        this.viewModel = contentViewModel
+        // onResume has already run without a view model, so its work is done here. Otherwise the
+        // next onResume takes care of it.
+        if (isResumed) {
+            contentViewModel.loading = false
+        }
+
+        binding.viewModel = contentViewModel
+        try {
+            // The view lifecycle owner removes this observer when the view is destroyed, and
+            // any failure here is only logged.
+            contentViewModel.listViewModel.notifications.observe(this.viewLifecycleOwner, NotificationsObserver)
+        } catch (e: Throwable) {
+            Log.e("NotificationsFragment", "Error onCreateView", e)
+        }
+    }
 }
